The history chart helper can turn a value into a vertical pixel position, but not the other way round. A touch handler therefore cannot tell which RRI or skip value lies under the finger. Add the reverse vertical conversion for both scales, kept within each scale's range.

Today `rri2Y` and `skip2Y` map a value linearly onto the plot. `min` (or `minSkip`) sits `paddingBottom` above the bottom edge, and `max` (or `maxSkip`) sits at `paddingTop`. Horizontally there is already an inverse, `x2rri`, and the sign view probably uses it with `rri2x` to find the point nearest a touch. Nothing does the same for y. Any code that wants the value at a touched height has to repeat the padding and range arithmetic itself, and that copy can drift whenever the mapping changes.

I'll add `y2rri` and `y2skip`, each placed right after the forward method it undoes. Each one solves the forward formula for the value: (defaultHeight − paddingBottom − y) × (max − min) / (defaultHeight − paddingTop − paddingBottom) + min. Like `x2rri`, it returns a whole number. `Math.round` is simpler here than the `BigDecimal` route, and for these positive plot values it also rounds half up. `y2skip` returns a long, matching the long that `skip2Y` accepts.

Unlike `x2rri`, I clamp the result to the scale's range. A touch in the top or bottom padding is still inside the view, but it lies outside the plotted band. A value beyond `max` or below `min` has no meaning on the chart, so the nearest edge value is the useful answer.

Take the numbers from the `rri2Y` comment: height 200, paddings 12 and 24, range 0..2000. Then y = 94 gives 82 × 2000 / 164 = 1000, which round-trips exactly. y = 0 works out to about 2146 and clamps to 2000. y = 200 gives about −293 and clamps to 0. On the skip scale with the defaults 0..10, y = 94 gives 82 × 10 / 164 = 5.

Like the existing conversions, both methods only make sense after `onMeasure`. Before that the divisor is −(paddingTop + paddingBottom), which is not zero, so they return a clamped but meaningless value. No existing method or field changes. A test should pin the round trip for several values, and the clamping at both ends for y inside the top and bottom paddings.

@@ -70,6 +70,14 @@
         return (defaultHeight - ((value - min) * (defaultHeight - (paddingTop + paddingBottom)) / (max - min) + paddingBottom));
     }
 
+    //y坐标转rri值
+    public int y2rri(float y) {
+        // Inverse of rri2Y, clamped to min..max so a touch in the top or bottom padding maps to
+        // the nearest edge value. With the example above, y = 94 gives back 1000.
+        float value = (defaultHeight - paddingBottom - y) * (max - min) / (defaultHeight - (paddingTop + paddingBottom)) + min;
+        return Math.max(min, Math.min(max, Math.round(value)));
+    }
+
     public float rri2x(int value) {
         return 1.0f * value * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
     }
@@ -89,6 +97,12 @@
 
     public float skip2Y(long skip) {
         return (defaultHeight - ((skip - minSkip) * (defaultHeight - (paddingTop + paddingBottom)) / (maxSkip - minSkip) + paddingBottom));
+    }
+
+    public long y2skip(float y) {
+        // Inverse of skip2Y, clamped to minSkip..maxSkip in the same way as y2rri.
+        float value = (defaultHeight - paddingBottom - y) * (maxSkip - minSkip) / (defaultHeight - (paddingTop + paddingBottom)) + minSkip;
+        return Math.max(minSkip, Math.min(maxSkip, Math.round(value)));
     }
 
     public int getZoneColor(int rri) {
